The payment order detail screen goes out of date while it is open. After the user voids the order, only the voided mark and the button change; everything else stays as first loaded. The same happens when the user opens a linked order or advance-payment order from a row, changes it there and comes back. Please have the screen fetch the detail again in both cases, without duplicating the order rows and without an order that was just voided appearing active again. Returning from the image preview or from another app should not trigger a fetch.

The detail is loaded once, at the end of onCreate, and nothing on the void path loads it again. When revokePayOrder succeeds, its onSucceed shows a toast, makes iv_revoke visible and hides btn_revoke, and the comment there says outright that the detail is not reloaded. Whatever else the server changes when it voids a payment order, such as the amounts or the linked orders, therefore stays on screen in its old form until the user leaves and opens the order again.

The linked rows have the same gap. A tap on an advance-payment row starts AdvancePaymentDetailActivity, and a tap on an order row starts AgentSettledDetailActivity or goes through OrderJumpUtils.jump. Those screens probably let the user act on the record they show, and that can affect this payment order. When the user comes back, this activity is merely restarted, so it still shows the response it received at creation.

Calling getPayOrderDetail a second time is not enough by itself, because the response handler is written for a single run. Both loops create a TextView per order and append it to ll_prepay_orders_list or ll_order_list, and the comment in the first loop notes that nothing clears the container beforehand. The text fields and the section visibility are plain assignments, so they can run again safely. The comment on uploadImageList says that getPayOrderDetail clears and refills that list, so the images should be fine too. The rows are the part that breaks.

Take an order with the advance payments A-01 and A-02 and one linked order S-10. After the first response, the advance-payment container has gained two rows and the order container one. If the same response arrives again under the present lines, the first container holds A-01, A-02, A-01, A-02 and the second holds S-10 twice. Under the new lines, the rows from the first response are removed before the second one is rendered, so the user sees A-01, A-02 and S-10 exactly once each.

The obvious way to empty the containers is removeAllViews. I prefer not to rely on it, because the layout might declare children of its own inside those containers, for instance a caption, and this code has so far only appended to them. Instead I keep every row that the screen creates in orderRows, and I remove exactly those views from their parents before rendering. Anything the layout declares stays where it is.

The removal happens inside onSucceed, after the null check on the entity, and not when the request starts. A reload that fails, or that delivers no entity, therefore leaves the previous rows on screen, which is better than an empty section. Removing and adding rows in the same pass also means that no layout happens in between, so the scroll position should not jump.

The void state needs more care. On success I switch to the voided look at once and then request the detail, so a failing reload still leaves the order shown as voided. However, a detail response that was requested before the void can arrive after it and carry state "0". The present state block would then hide the mark and bring the void button back for an order that has just been voided.

For that reason the screen remembers the fact in isRevoked. It is set by showRevoked, which runs both for state "7" and for a successful void request, and state "0" only takes effect while isRevoked is false. I considered numbering the requests and dropping old responses, but that would also discard usable data when the newer request fails. Nothing in these handlers turns a voided order back into an active one, so a one-way flag is simpler and sufficient. As an example, take a successful void followed by a late response with state "0": the present block would make btn_revoke visible again, while the new condition leaves it hidden.

States other than "7" and "0" still touch neither view. On a first load, that means the layout's own visibility remains, as today. On a reload, it means the views keep whatever the last response gave them, so the comment has to say "as they are" and no longer refer to the layout. I do not invent a meaning for other states here.

For the return from a linked record, onRestart is the natural hook, because it does not run on first creation and so cannot double the initial load. It also runs after the image preview and after a trip to another app, though, and the task asks for no request in those cases. The row listeners therefore set reloadOnRestart just before they open another screen, and onRestart reloads only if the flag is set, resetting it first. I chose this over startActivityForResult because the target screens are opened through their own start functions and through OrderJumpUtils, and all of those would have to change to return a result.

There is one harmless imprecision. If OrderJumpUtils.jump opens nothing for some type, the flag stays set, and the next restart costs one unnecessary request. A row with an empty id or an empty dealTypeId opens nothing today, and its listener does not set the flag. If the system destroys the activity while the linked screen is in front, onCreate runs again and loads the detail anyway, so the flag does not need to be saved.

Since both loops now have to register their rows, I move them out of the deeply nested callback into showPrepayOrders and showOrders, and the shared TextView setup goes into addOrderRow. Height, gravity, text size, background and colours stay the same. The "期初余额" row keeps its label and its color_2f, and it stays disabled, so its listener does not fire. Agent-sell payments still open AgentSettledDetailActivity with agentSellId and dealId, and other rows with a type still go through jump.

Callers are not affected. OrderJumpUtils starts this activity for DEAL_TYPE_OWNER_PAYMENT with a context and an id, and the start function keeps working as it does. What a user can notice is one extra request after a void and one after returning from a linked record. Both use the existing getPayOrderDetail, including the context it hands to the observer for its progress dialog.

A test should load an order with two advance payments and one linked order, void it, and check that each row appears once, that iv_revoke is visible and that btn_revoke is gone. It should repeat the visibility check with a backend that still answers with state "0" after the void. A second test should tap a linked row, stop and restart the activity, and expect exactly one further detail request carrying changed data onto the screen. A restart without a row tap should cause no request at all.

@@ -5,7 +5,8 @@
  * text fields, adds one clickable row per advance-payment order and per linked order, and loads
  * the images into uploadImageList, which the adapter and the image preview share. The void button
  * opens a confirm dialog whose positive action calls revokePayOrder with the same id, and on
- * success the screen switches to its voided look.
+ * success the screen switches to its voided look and fetches the detail again. The detail is also
+ * fetched again when the user comes back from an order opened through one of the rows.
  */
 package cn.evretra.android.saas.sales.ui.module.log.owner
 
@@ -53,11 +54,19 @@
     // Payment order id read from the "object_id" extra in initView; it is null if the extra is
     // absent, and it is passed unchanged to both the detail and the void request.
     private var id: String? = null
+    // True once the order is known to be voided, from state "7" or from a successful void request.
+    // It is never reset, so a late detail response with state "0" cannot undo the voided look.
+    private var isRevoked = false
     lateinit var uploadImageAdapter: UploadImageBigAdapter
     // Backing list handed to uploadImageAdapter; getPayOrderDetail clears and refills it, and the
     // preview click maps the same list to LocalMedia paths, so grid positions and preview indexes
     // line up.
     var uploadImageList: ArrayList<UploadImageEntity> = ArrayList()
+    // Every order row added in code, kept so that a reload can remove exactly these views.
+    private val orderRows: ArrayList<TextView> = ArrayList()
+    // Set when a row opens another order, whose screen may change what this one shows; onRestart
+    // reads and resets it.
+    private var reloadOnRestart = false
 
     companion object {
         // Stores id under "object_id", the key initView reads back; the two keys must stay
@@ -84,6 +93,16 @@
         getPayOrderDetail()
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back from the image preview or from another app leaves the flag unset, so only a
+        // visit to a linked order costs a new request.
+        if (reloadOnRestart) {
+            reloadOnRestart = false
+            getPayOrderDetail()
+        }
+    }
 
     private fun initView() {
         id = intent.getStringExtra("object_id")
@@ -114,6 +133,8 @@
 
     }
 
+    // Can run several times per screen, so whatever the response handler writes has to replace what
+    // an earlier response left behind.
     private fun getPayOrderDetail() {
         LogService.getPayOrderDetail(id)
                 .compose(ResponseTransformer.transform())
@@ -122,12 +143,11 @@
                     override fun onSucceed(t: OwnerLogPayDetailEntity?) {
                         if (t != null) {
                             // Only the states "7" and "0" change visibility; any other state
-                            // leaves both the revoke mark and the button as the layout declares
-                            // them.
+                            // leaves both the revoke mark and the button as they are. State "0" is
+                            // ignored as well once the order is voided.
                             if ("7" == t.state) {
-                                iv_revoke.visibility = View.VISIBLE
-                                btn_revoke.visibility = View.GONE
-                            } else if ("0" == t.state) {
+                                showRevoked()
+                            } else if ("0" == t.state && !isRevoked) {
                                 iv_revoke.visibility = View.GONE
                                 btn_revoke.visibility = View.VISIBLE
                             }
@@ -145,73 +165,12 @@
                             tv_account.text = t.accountName
                             tv_pay_user_name.text = t.payUserName
 
-                            // The section is hidden when the list is null or empty; otherwise it
-                            // is shown and one row per order is added below.
-                            if (t.preparePayList.isNullOrEmpty()) {
-                                ll_prepay_orders.visibility = View.GONE
-                            } else {
-                                ll_prepay_orders.visibility = View.VISIBLE
-                            }
-                            // Each row shows orderNo and, when the order's id is non-empty, a tap
-                            // opens AdvancePaymentDetailActivity with that id and true.
-                            t.preparePayList?.forEach { order ->
-                                val textView = TextView(this@OwnerLogPaySuccessActivity)
-                                textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp2px(48f))
-                                textView.gravity = Gravity.CENTER_VERTICAL
-                                textView.setTextColor(resources.getColor(R.color.color_539cff))
-                                textView.textSize = 16f
-                                textView.setBackgroundResource(R.drawable.bg_white_line_bottom)
-                                textView.text = order.orderNo
-                                // Rows are appended to whatever the container already holds, and
-                                // nothing clears it before this loop.
-                                ll_prepay_orders_list.addView(textView)
-                                textView.setOnClickListener {
-                                    if (!TextUtils.isEmpty(order.id)) {
-                                        AdvancePaymentDetailActivity.start(this@OwnerLogPaySuccessActivity, order.id, true)
-                                    }
-                                }
-                            }
-
-
-                            if (t.orderList.isNullOrEmpty()) {
-                                ll_orders.visibility = View.GONE
-                            } else {
-                                ll_orders.visibility = View.VISIBLE
-                            }
-                            t.orderList?.forEach { order ->
-                                val textView = TextView(this@OwnerLogPaySuccessActivity)
-                                textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp2px(48f))
-                                textView.gravity = Gravity.CENTER_VERTICAL
-                                textView.textSize = 16f
-                                textView.setBackgroundResource(R.drawable.bg_white_line_bottom)
-                                // A row whose dealTypeName equals this label shows the label in
-                                // color_2f instead of an order number and is disabled, so its
-                                // click listener does not fire.
-                                if ("期初余额" == order.dealTypeName) {
-                                    textView.isEnabled = false
-                                    textView.text = "期初余额"
-                                    textView.setTextColor(resources.getColor(R.color.color_2f))
-                                } else {
-                                    textView.isEnabled = true
-                                    textView.text = order.dealOrderNo
-                                    textView.setTextColor(resources.getColor(R.color.color_539cff))
-                                }
-                                ll_order_list.addView(textView)
-                                textView.setOnClickListener {
-                                    // Agent-sell payment rows open AgentSettledDetailActivity with
-                                    // agentSellId and dealId. Any other row with a non-empty
-                                    // dealTypeId is routed by OrderJumpUtils.jump using that type
-                                    // and dealId.
-                                    if (order.dealTypeId == OrderJumpUtils.DEAL_TYPE_AGENT_SELL_GOODS_PAYMENT) {
-                                        //跳转代销结算明细
-                                        AgentSettledDetailActivity.start(this@OwnerLogPaySuccessActivity, order.agentSellId, order.dealId, null, null)
-                                    } else {
-                                        if (!TextUtils.isEmpty(order.dealTypeId)) {
-                                            OrderJumpUtils.jump(this@OwnerLogPaySuccessActivity, order.dealTypeId, order.dealId)
-                                        }
-                                    }
-                                }
-                            }
+                            // The rows of an earlier response are removed first, so that a reload
+                            // does not repeat them.
+                            orderRows.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+                            orderRows.clear()
+                            showPrepayOrders(t)
+                            showOrders(t)
 
                             tv_note.text = t.note
 
@@ -236,6 +195,55 @@
                 })
     }
 
+    private fun showRevoked() {
+        isRevoked = true
+        iv_revoke.visibility = View.VISIBLE
+        btn_revoke.visibility = View.GONE
+    }
+
+    // Shows one row per advance-payment order, or hides the section when the list is null or empty.
+    private fun showPrepayOrders(detail: OwnerLogPayDetailEntity) {
+        ll_prepay_orders.visibility = if (detail.preparePayList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        detail.preparePayList?.forEach { order ->
+            val row = addOrderRow(ll_prepay_orders_list, order.orderNo, R.color.color_539cff)
+            // A tap opens AdvancePaymentDetailActivity when the order's id is non-empty.
+            row.setOnClickListener {
+                if (!TextUtils.isEmpty(order.id)) {
+                    reloadOnRestart = true
+                    AdvancePaymentDetailActivity.start(this, order.id, true)
+                }
+            }
+        }
+    }
+
+    // Shows one row per linked order, or hides the section when the list is null or empty.
+    private fun showOrders(detail: OwnerLogPayDetailEntity) {
+        ll_orders.visibility = if (detail.orderList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        detail.orderList?.forEach { order ->
+            // An opening-balance row shows its label in color_2f instead of an order number and is
+            // disabled, so its click listener does not fire.
+            val isOpeningBalance = "期初余额" == order.dealTypeName
+            val row = if (isOpeningBalance) {
+                addOrderRow(ll_order_list, "期初余额", R.color.color_2f)
+            } else {
+                addOrderRow(ll_order_list, order.dealOrderNo, R.color.color_539cff)
+            }
+            row.isEnabled = !isOpeningBalance
+            row.setOnClickListener {
+                // Agent-sell payment rows have their own screen; any other row with a non-empty
+                // dealTypeId is routed by OrderJumpUtils.jump.
+                if (order.dealTypeId == OrderJumpUtils.DEAL_TYPE_AGENT_SELL_GOODS_PAYMENT) {
+                    //跳转代销结算明细
+                    reloadOnRestart = true
+                    AgentSettledDetailActivity.start(this, order.agentSellId, order.dealId, null, null)
+                } else if (!TextUtils.isEmpty(order.dealTypeId)) {
+                    reloadOnRestart = true
+                    OrderJumpUtils.jump(this, order.dealTypeId, order.dealId)
+                }
+            }
+        }
+    }
+
     private fun showRevokeDialog() {
         MaterialDialog.Builder(this)
                 .title("提醒")
@@ -252,6 +260,20 @@
                 .show()
     }
 
+    // Appends one order row to container and records it in orderRows for the next reload.
+    private fun addOrderRow(container: ViewGroup, text: CharSequence?, colorRes: Int): TextView {
+        val textView = TextView(this)
+        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp2px(48f))
+        textView.gravity = Gravity.CENTER_VERTICAL
+        textView.setTextColor(resources.getColor(colorRes))
+        textView.textSize = 16f
+        textView.setBackgroundResource(R.drawable.bg_white_line_bottom)
+        textView.text = text
+        container.addView(textView)
+        orderRows.add(textView)
+        return textView
+    }
+
     /**
     * 撤销付款单
     * **/
@@ -261,11 +283,12 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<Any>() {
                     // On success the view switches to the same look as state "7", with the revoke
-                    // mark shown and the button hidden, without reloading the detail.
+                    // mark shown and the button hidden, before the detail is fetched again, so the
+                    // order is shown as voided even if that request fails.
                     override fun onSucceed(t: Any?) {
                         ToastUtils.show("作废成功！")
-                        iv_revoke.visibility = View.VISIBLE
-                        btn_revoke.visibility = View.GONE
+                        showRevoked()
+                        getPayOrderDetail()
                     }
                 })
     }
